While an alert check is in flight, any further call to check alerts returns at once and is forgotten. When the map camera keeps moving during a fetch, the overlay ends up showing alerts for the position where the fetch started, not where the user stopped. No check runs for the final position until the next camera move. A forced refresh from the map options screen is lost the same way if it arrives mid-fetch. Calls that arrive while a check is running should not be discarded. The newest one should run as soon as the current check ends.

Today `checkAlerts` starts with a `compareAndSet(0, 1)` on `running`, and if that fails it simply returns. The comment above it says so plainly: a concurrent call while another check is in flight returns at once. Nothing records that the call happened. The flag is then cleared in three places: on the throttled early return, at the end of `setAlerts` when results are delivered, and in the catch block. None of those places looks at whether anyone asked for a check in the meantime.

The camera code in the map controller calls `checkAlerts` with the camera target, and the options screen calls it with `forceRefresh` set to true. Both are likely to fire while a fetch is still pending. A user who pans from position A to B to C during one fetch gets A's alerts, and the overlay's visibility reflects A. The only thing that corrects it is another call to `checkAlerts`, from a camera event or the options screen. The forced refresh is worse off, because it exists precisely to bypass the throttle, yet it can be swallowed by the concurrency guard before the throttle is even consulted.

I want the guard to keep its one-check-at-a-time property but remember the newest rejected call. I store that call as a pending position plus a force flag, and I replay it when the running check ends. Only the latest position matters, because older positions are already stale. So the slot is overwritten rather than queued. The force flag is OR-ed in, so an intermediate forced call is not downgraded by a later unforced pan. It would be surprising if the options screen's refresh vanished because the camera moved afterwards.

The obvious alternative is to let the concurrent call spin or block until `running` drops. That would stall the UI thread, where the camera callbacks and the result callback probably run. Another alternative is to drop the guard and let fetches overlap. But then results could arrive out of order and leave the overlay showing an older position's answer. Deferring keeps a single fetch in flight and keeps `alerts` consistent with the last position checked.

The tricky part is the hand-off between a check ending and a new call arriving. Suppose the racing call fails its compare-and-set and then stores its position only after the finishing check has cleared the flag and taken the pending slot. That request would sit there with nothing running to pick it up. To close that window, the failed compare-and-set and the store happen under one lock. Clearing the flag and taking the slot happen under the same lock, in a single new helper that replaces all three `running.compareAndSet(1, 0)` calls. The deferred call itself is made outside the lock. If yet another call sneaks in first, the replay simply fails its compare-and-set and defers again, so nothing is lost. In the catch block I log first and then finish, so the error message keeps coming before any follow-up work.

Take the A, B, C example, with C two kilometres from A and an unforced call each time. Under the present lines, B and C both return immediately, and after A's results `running` is 0 with no further check. Under the new lines, B is stored and then overwritten by C. When `setAlerts` finishes for A, the helper replays C. The throttle compares C with `lastLocation`, which is A. If the distance is below `AppConfig.alertsMinDistanceMeters` the replay is throttled out, exactly as a fresh call would be. At two kilometres it is above any sensible minimum, so the fetch runs. For the options screen, a forced call during a fetch is currently dropped. Now it runs right after the fetch ends and ignores the throttle, as a forced call should.

There are edge cases to consider. The replay runs on whichever thread finished the previous check: the UI thread for result delivery, or the caller's thread for the throttled return and the catch. `fetchAlerts` probably delivers asynchronously, so the nesting stays shallow, but this is worth checking. The pending slot is static like the rest of the state. The existing test that sets `running` to 1 by hand and then calls `checkAlerts(30.0, -80.0, true)` still sees `lastCheck` unchanged. It does, however, now leave a forced request pending, which the next completed check in that run will replay. The test setup probably needs to clear the pending state alongside `running` and `lastCheck`.

A test should show four things. A call made while `running` is 1 does not touch `lastCheck` immediately. After the in-flight check completes, a check at the newest deferred position runs. Two deferred calls leave only the second position. And a forced deferred call followed by an unforced one still bypasses the throttle.

The header comment and the comment on the guard currently describe the drop behaviour. Both need rewording so they no longer claim that concurrent calls return and are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather alerts for a position through ApiClient and shows or hides the list overlay
  * depending on whether any came back. The atomic running flag lets only one check run at a time.
- * It is cleared on the throttled return, when results are delivered, or when an exception is
- * caught. Between checks, lastCheck and lastLocation throttle repeat requests.
+ * A call that arrives while a check is in flight is remembered rather than dropped; only the
+ * newest such position is kept, and it runs as soon as the current check finishes, whether by the
+ * throttled return, by result delivery, or by a caught exception. Between checks, lastCheck and
+ * lastLocation throttle repeat requests.
  */
 package app.buoy;
 
@@ -22,12 +24,23 @@
     static Date lastCheck = null;
     static Location lastLocation;
     static AtomicInteger running = new AtomicInteger(0);
+    // Newest call that arrived while a check was running, as {lat, lon}, or null if none. A
+    // forced call stays forced even if a later unforced call replaces the position.
+    static final Object pendingLock = new Object();
+    static double[] pendingPosition = null;
+    static boolean pendingForce = false;
 
     public static void checkAlerts(double lat, double lon, boolean forceRefresh) {
         try {
-            // A concurrent call while another check is in flight returns at once.
-            if (!running.compareAndSet(0, 1))
-                return;
+            // A concurrent call while another check is in flight is remembered and run once that
+            // check finishes; only the newest position is kept.
+            synchronized (pendingLock) {
+                if (!running.compareAndSet(0, 1)) {
+                    pendingPosition = new double[]{lat, lon};
+                    pendingForce = pendingForce || forceRefresh;
+                    return;
+                }
+            }
             Location location = new Location("");
             location.setLatitude(lat);
             location.setLongitude(lon);
@@ -42,7 +55,7 @@
                 if (!forceRefresh &&
                         earliest.before(lastCheck) &&
                         distance < AppConfig.alertsMinDistanceMeters) {
-                    running.compareAndSet(1, 0);
+                    finishCheck();
                     return;
                 }
             }
@@ -66,13 +79,30 @@
                     } else {
                         alertOverlay.setVisibility(View.GONE);
                     }
-                    running.compareAndSet(1, 0);
+                    finishCheck();
                 }
             });
             client.fetchAlerts(lat, lon);
         } catch (Exception x) {
-            running.compareAndSet(1, 0);
             Logger.logError("WxAlertsMgr CheckForAlerts error: " + x.getMessage());
+            finishCheck();
         }
     }
+
+    // Ends the current check and starts the deferred one, if any. Clearing the flag and taking the
+    // pending request happen under the same lock that guards deferring, so a racing call either
+    // starts its own check or is picked up here; no request is lost.
+    static void finishCheck() {
+        double[] next;
+        boolean force;
+        synchronized (pendingLock) {
+            running.compareAndSet(1, 0);
+            next = pendingPosition;
+            force = pendingForce;
+            pendingPosition = null;
+            pendingForce = false;
+        }
+        if (next != null)
+            checkAlerts(next[0], next[1], force);
+    }
 }
